The logdir attribute of the create-federation task is split on commas and passed on as is. A malformed value is never questioned. "log,,log2" and ",log" hand the federation factory an empty directory name, and an empty logdir makes the empty string the primary log directory. A trailing comma is silently dropped. "log, log2" keeps the leading space in the path, and "log,log" lists the same directory twice. The build should trim the entries. It should fail with a clear message, naming the offending value, before any federation is created, instead of producing a federation with odd log paths.

Today the task turns the logdir attribute into log paths with a single expression. When getLogdir() is null the array is null. Otherwise it is getLogdir().split(LOG_PATH_SEPARATOR). The first element becomes the primary log directory passed to factory.createLogConfiguration, and the rest become the list of extra paths. Nothing looks at the individual entries, so whatever the one-argument split produces goes straight to the factory and then to createFederationWithLogConfig.

That split has several well-known quirks, and each one lands here as a wrong log path or a hidden typo. For "log,,log2" the array is ["log", "", "log2"], so the factory gets "log" plus ["", "log2"]. An empty path most likely resolves to the current directory or is rejected deep inside the driver with a message that says nothing about the Ant attribute. For ",log" the primary directory itself is the empty string. For an empty logdir, which Ant passes through unchanged from logdir="", split returns [""], so the primary directory is again empty. For "log," the one-argument split drops trailing empty strings. The array is just ["log"] and the typo disappears without a trace. For "log, log2" the extra path is " log2" with a leading space. That is a different directory name on most file systems and almost certainly not what the build author meant. Finally, "log,log" or "log,log2,log2" names the same directory more than once. Handing the same log location to the federation twice is at best pointless and at worst a conflict the driver has to sort out.

All of these are input errors in a build file. The right place to catch them is before createFederationWithLogConfig runs, because once the federation is on disk a rerun takes the "bootstrap already exists" branch. The bad log configuration would then stick. The parsing already happens before the factory call inside the else branch, so validating at that point fails the build while nothing has been created yet.

I want to move the parsing into a small private method. It takes the raw logdir and returns the trimmed paths as a String[], or null when logdir is null. That keeps the existing contract of logPathsArray intact. The null case still produces a null log configuration, and the later log(103, logPathsArray) call still receives a null argument array for a null logdir, so its comment stays true. The call site stays at one line, and the comment above it gets two more sentences describing trimming and the failure cases.

Inside the method I split with a limit of -1. Without it, "log," would keep being silently accepted as "log", because split discards trailing empties. The explicit limit is the only way the loop ever sees that last empty entry. Each entry is trimmed. If the trimmed entry is empty, the build fails with a message giving the one-based position and the full logdir value. If the trimmed entry was already collected, the build fails with a message naming the repeated directory and the logdir value. Otherwise the entry is appended to a List, which is turned back into an array at the end. A List plus contains is plenty here, since logdir lists are a handful of entries. It also preserves order, which matters because the first entry is the primary directory.

I considered simply filtering out empty entries instead of failing. That would make ",log" work, but it quietly changes which directory is primary, and it hides typos in a file that creates persistent data. Failing loudly is more in keeping with the rest of the method, which already throws BuildException through require for a missing bootstrap, password or licensekey. It also throws when an existing file is not a bootstrap. I also considered validating logdir at the top of minetraExecute, next to the require calls. But when the bootstrap already exists, the logdir is never used. Rejecting it there would start failing builds that pass today for a value that has no effect. Keeping the check inside the else branch leaves the existing-federation path exactly as it is.

The exceptions are org.apache.tools.ant.BuildException, written fully qualified like everywhere else this class constructs one. The surrounding try only catches MinetraException, so they propagate unchanged out of minetraExecute. execute() then rewraps them with the same message, as it does for every other BuildException the task throws. No new exception type or message format is needed.

Trimming is the one change a caller can notice on input that is still accepted. "log, log2" used to produce the extra path " log2" and now produces "log2". The log(103) message also shows the trimmed entries. I think that is the intended meaning of such a value, and a directory whose name really begins or ends with a space cannot be expressed in a comma-separated attribute in any sensible way anyway. The default "log" and clean lists like "log,log2,log3" produce exactly the same arrays as before, so the createLogConfiguration arguments for them are unchanged.

Two examples make the difference concrete. With logdir "log,,log2" the present code creates the federation with primary "log" and extra paths ["", "log2"]. The new code stops with "Empty entry at position 2 in logdir "log,,log2"" before createFederationWithLogConfig is called. With logdir "log, log2" the present code passes primary "log" and extras [" log2"]. The new code passes primary "log" and extras ["log2"], and creation proceeds normally.

Duplicate detection is purely textual. "log" and "./log", or paths differing only in case on a case-insensitive file system, are not recognised as the same directory. Resolving them would need file system access, and canonicalising relative log paths against the Ant base directory is a separate question from rejecting malformed input, so I leave it out. The import list needs ArrayList and List. Arrays stays in use for the subList call, and LOG_PATH_SEPARATOR keeps its value. The setLogdir javadoc should mention that entries are trimmed and that empty or repeated entries fail the build, since that is now part of the attribute's contract.

A test should pin down several cases before any federation is created: logdir values "", ",log", "log,,log2", "log," and "log,log" each raise a BuildException. It should also check that "log, log2 " reaches createLogConfiguration as "log" and ["log2"], that the default "log" still yields "log" with an empty list, and that a null logdir still yields a null log configuration. A further case should confirm that a bad logdir is ignored when the bootstrap file already exists and is valid.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Reference;
@@ -61,7 +63,9 @@
   }
 
   /**
-   * @param logdir where log files are stored (default = "log")
+   * @param logdir where log files are stored (default = "log"); a comma-separated list whose first
+   *               entry is the primary log directory. Entries are trimmed; an empty entry or a
+   *               directory listed twice fails the build when the federation is created.
    */
   public void setLogdir(
     final String logdir
@@ -171,8 +175,9 @@
       try {
         // Comma-separated: the first path is the primary log directory and the rest are extra
         // paths. "log,log2,log3" gives "log" plus [log2, log3]. The default "log" gives "log" and
-        // an empty list.
-        String[] logPathsArray = this.getLogdir() == null ? null : this.getLogdir().split(LOG_PATH_SEPARATOR);
+        // an empty list. Entries are trimmed, so "log, log2" gives "log" plus [log2]. An empty
+        // entry or a repeated path fails the build before the federation is created.
+        String[] logPathsArray = this.parseLogPaths(this.getLogdir());
         MinetraLogConfigurationIf logConfig =
           logPathsArray == null
             ? null
@@ -197,7 +202,7 @@
         this.log(100);
         this.log(101, new String[]{this.bootstrap.toString()});
         this.log(102, new String[]{String.valueOf(this.pagesize)});
-        // With a null logdir, the argument array is null.
+        // The trimmed paths are logged. With a null logdir, the argument array is null.
         this.log(103, logPathsArray);
       }
       catch (final MinetraException e) {
@@ -227,4 +232,42 @@
     }
   }
 
+  /**
+   * Splits the logdir attribute into the primary log directory followed by the extra paths.
+   * Entries are trimmed; an empty entry or a path given twice fails the build.
+   *
+   * @param logdir the comma-separated list of log directories, may be null
+   * @return the trimmed log paths, or null if logdir is null
+   */
+  private String[] parseLogPaths(
+      final String logdir
+  ) {
+    if (logdir == null) {
+      return null;
+    }
+
+    // The -1 limit keeps trailing empty entries, so a value like "log," is rejected instead of
+    // being silently shortened to "log".
+    final String[] rawPaths = logdir.split(LOG_PATH_SEPARATOR, -1);
+    final List<String> logPaths = new ArrayList<String>(rawPaths.length);
+
+    for (int i = 0; i < rawPaths.length; i++) {
+      final String logPath = rawPaths[i].trim();
+
+      if (logPath.length() == 0) {
+        throw new org.apache.tools.ant.BuildException(
+            "Empty entry at position " + (i + 1) + " in logdir \"" + logdir + "\"");
+      }
+
+      if (logPaths.contains(logPath)) {
+        throw new org.apache.tools.ant.BuildException(
+            "Log directory " + logPath + " is listed more than once in logdir \"" + logdir + "\"");
+      }
+
+      logPaths.add(logPath);
+    }
+
+    return logPaths.toArray(new String[logPaths.size()]);
+  }
+
 }
